When a card request fails on the check-in screen, repeating it is always offered first, ahead of paying by link or cash, however often the card has already failed. Once a failed request has been repeated and fails again, the screen should list the payment methods the address supports first and repeat last. A first failure and a cancelled request should keep today's order.

In render, Failed and Cancelled share one branch that builds its buttons in a fixed order: repeat, then linkButton(), then cashButton(). listOfNotNull drops whichever of the last two is null. Nothing in that branch knows whether the courier has already tried again. A second failure therefore gives the same list as the first, and it still leads with the option that has just failed twice. The view probably shows the buttons in list order, so the order is the only guidance the courier gets about what to do next.

The presenter needs to remember one fact: a failed request has been repeated. requestCheckIn is the right place to record it, because it still sees the old state just before it assigns Requested. If that state is Failed, I set a boolean, hasRetriedFailure. I prefer this to counting each arrival of Failed, because one attempt could probably report its failure more than once, and a counter would then take a single failure for two. I also don't want to rely on isFirstRequest alone: it is false for a repeat after Cancelled as well, and backing out of a payment says nothing about whether the card works. A boolean is enough, since one repeat already covers a passing fault and a threshold would only add a number to argue about.

Take an address that supports both link and cash. After a first failure the list is repeat, link, cash, both now and with the new lines. If the courier repeats and the request fails again, the present code gives repeat, link, cash once more, while the new code gives link, cash, repeat. If the first request is cancelled, then repeated, and then fails, hasRetriedFailure is still false, so repeat stays first. That is right, because it is the first real failure.

The new order applies only when the state is Failed. Cancelled keeps repeat first even after an earlier retried failure, since the courier may simply have closed the payment step by mistake. The flag is never cleared, so fail, repeat, cancel, repeat, fail still ends with the alternatives in front. If the address supports neither link nor cash, both orders reduce to the single repeat button. The flag lives only in the presenter, so a recreated one starts again with repeat first. I accept that, because the worst result is the order the screen has today. The button texts and actions do not change, and neither does the Launched event with its two sources.

A test should fail a request, repeat it, fail it again, and check the actions passed to showContent: PAY_VIA_LINK, PAY_VIA_CASH, REPEAT. It should also pin down the unchanged order after a single failure and after a cancelled request that is repeated and then fails. An existing test calls fail("Card declined") and expects a Failed state, which still holds because only the button order depends on the flag.

@@ -55,6 +55,11 @@
      */
     private var subscription: Disposable? = null
     /**
+     * True once a failed request has been repeated. From then on a further failure lists the
+     * other payment types before the repeat button.
+     */
+    private var hasRetriedFailure = false
+    /**
      * The order must already be in the repository cache when the presenter is built, or
      * construction throws IllegalStateException.
      */
@@ -245,9 +250,12 @@
 
     /**
      * Sets Requested even when coming from Failed or Cancelled. view? lets it run without an
-     * attached view.
+     * attached view. Only a repeat after Failed counts as a retried failure; one after Cancelled
+     * does not.
      */
     private fun requestCheckIn(isFirstRequest: Boolean) {
+        // Must run before the assignment below, which replaces the Failed state.
+        if (state is CardCheckInState.Failed) hasRetriedFailure = true
         state = CardCheckInState.Requested
         view?.showCardData(payment.data)
         Analytics.trackEvent(
@@ -317,14 +325,19 @@
 
             is CardCheckInState.Failed,
             is CardCheckInState.Cancelled,
-            -> listOfNotNull(
-                CardCheckInView.Button(
+            -> {
+                val repeatButton = CardCheckInView.Button(
                     text = resources.getString(R.string.delayed_check_in_card_btn_repeat),
                     action = CardCheckInView.Action.REPEAT,
-                ),
-                linkButton(),
-                cashButton(),
-            )
+                )
+                val switchButtons = listOfNotNull(linkButton(), cashButton())
+                // When a repeat has failed too, the other payment types are the better next step.
+                if (state is CardCheckInState.Failed && hasRetriedFailure) {
+                    switchButtons + repeatButton
+                } else {
+                    listOf(repeatButton) + switchButtons
+                }
+            }
 
             is CardCheckInState.Finishing -> listOf()
             is CardCheckInState.Succeeded -> {
